DataStoreLambda accepts any values for its general constructors and only discovers a bad pairing when the block is finally run. A kind built with the wrong inputs therefore fails far from the code that built it, and the trigger sync can even return quietly with a wrong target while a transaction is open. Wrong inputs should fail at construction, with the same cast failures as today. Kinds 1 and 5 can never run when built through the general constructors, so those should refuse them with an IllegalArgumentException. Correctly built instances must behave as they do now.

The class stores a kind byte and three slots typed Any?, named first, captured and target. Nothing looks at those slots until invoke runs: the when picks a private function from the kind, and that function casts whichever slots it wants. The file comment says so itself: a kind paired with mismatched slots fails only when invoked. That is the weakness I want to remove, because a suspend block is usually built in one place and run in another.

The cause is that the relation between a kind and its slots is written down nowhere except in the casts at the top of each body. The two general constructors take Any? and pass it straight through, so neither the compiler nor the constructor can object. By the time a cast fails, the stack trace shows whoever ran the block, probably some coroutine machinery, and not the caller that chose the wrong arguments.

Take DataStoreLambda(3.toByte(), shared). That constructor fills first with null, while kind 3 needs a CoroutineContext there. At present the object builds without complaint. When it is invoked with a valid SendTarget, forwardShared evaluates first as CoroutineContext on null and throws a NullPointerException. With the new shape the same cast runs inside the constructor, so the same exception type appears at the line that left the context out.

The trigger sync is worse, because it can hide the mistake. Take DataStoreLambda(6.toByte(), "x") invoked with a PooledSession. If the connection is inside a transaction, syncTriggers returns before it ever reads target, and the call looks successful. Only a later run outside a transaction reaches target as TriggerSyncer and throws a ClassCastException. After the change the string is rejected when the object is built, whatever state the connection is in later.

Kinds 1 and 5 need a separate decision. Both read captured, and the general constructors always set captured to null, so kind 1 or kind 5 built that way can never get past its casts. Each has a dedicated constructor with fully typed parameters. I make the general constructors refuse them with an IllegalArgumentException reading "Kind 1 has its own constructor", or the same text with 5. That points the caller at the right fix, which a null cast would not do.

For the shape, I replace the kind and the slots with one private sealed type, Body, that has a small class per body holding exactly the typed inputs that body uses. The dedicated constructors build their Body directly. The general ones go through a single function, bodyOf, which maps the kind byte to a Body and does the casts. The invoke method then matches on the Body type, and each private function receives typed parameters where it used to read untyped fields.

The smaller alternative is to keep the slots and add an init block that checks them against the kind. I decide against it because the rules would then live twice, once in the check and once in the casts inside the bodies, and nothing would keep the two in step. With Body, the value produced by the construction-time cast is the one the body later uses, so there is no second place to forget. The compiler also checks that the dispatch covers every case.

I also consider wrapping each cast to produce a custom message. The standard ClassCastException generally names both types already, and the stack trace now leads to the constructor, which is the piece that is missing today. Keeping plain casts means the exception types for mismatched slots stay ClassCastException and NullPointerException, and only the moment moves. The one new exception type is for kinds 1 and 5 through the general constructors.

The mapping of unusual kind values has to survive. Today every value outside 0 to 5, including negative bytes, runs the trigger sync, so bodyOf keeps that as its else branch. Narrowing it to a single value would be stricter, but it could break a caller that passes some other byte on purpose, and it has nothing to do with when the inputs are checked. The comment explaining the rule moves along with the mapping.

Some kinds do not use first at all: kind 0 and the trigger sync read only target. A caller may still pass something in first through the three-argument constructor, and that is accepted today, so bodyOf ignores it for those kinds and does not reject it. One small side effect is that the unused value is no longer held by the instance.

The argument to invoke is different, since it does not exist at construction. The casts of param to ValueCollector, SendTarget and PooledSession therefore stay in invoke, and a wrong argument there fails at run time exactly as it does now. Kind 4 passes its argument on without a cast, which also stays the same. Its block is still cast unchecked, because the parameter and result types of a function are erased, so a block of the right arity but with the wrong parameter type can still only fail when it runs.

The bodies themselves keep their order of work. The flow forwarding still compares the context with EmptyCoroutineContext, runTask still publishes after the dispatched call returns, and beforeRun stays inside the try so that afterRun runs on failure. The transaction check in syncTriggers is still the first thing that function does. The constructors that callers use keep their parameters and order; only the private primary constructor changes.

The visible risk is an instance that is built with mismatched inputs and then never invoked. That is harmless today and will now throw. It is always a mistake by the caller, and surfacing it is the purpose of the work, but the places that use the two general constructors still have to be checked for a kind passed with a placeholder. I expect none, since any such block would fail as soon as it did real work.

Tests should pin down the timing first: kind 3 without a context, and kind 6 with a string target, must both throw from the constructor without any invoke. Kinds 1 and 5 through either general constructor should give IllegalArgumentException. A negative kind with a real TriggerSyncer should still build and sync, and kind 0 with a stray first value should still build. Finally, one valid instance of kind 4 should show that the block gets the same argument, and only after the job is ready.

@@ -1,8 +1,9 @@
 /*
- * Runs one of several suspend bodies chosen by the kind byte, reading the three stored slots as
- * that body's inputs. The secondary constructors fix the slot layout, with kind 1 forwarding a
- * flow into a sink and kind 5 running a hooked task. Each body casts its slots to the types it
- * needs, so a kind paired with mismatched slots fails only when invoked.
+ * Runs one of several suspend bodies. The general constructors pick the body from the kind byte
+ * and cast their inputs to the types it needs straight away, so a kind paired with mismatched
+ * inputs fails where it is built. Forwarding a flow into a sink (kind 1) and running a hooked task
+ * (kind 5) have constructors of their own and are refused by the general ones. Only the parameter
+ * of invoke is still cast when a body runs.
  */
 package unnamed
 
@@ -11,40 +12,79 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * One class backs several suspend blocks; [kind] selects the body that runs.
+ * One class backs several suspend blocks; the [body] fixed at construction decides which one runs.
  */
 class DataStoreLambda private constructor(
-    private val kind: Byte,
-    private val first: Any?,
-    private val captured: Any?,
-    private val target: Any?,
+    private val body: Body,
 ) : suspend (Any?) -> Any? {
 
-    constructor(context: CoroutineContext, flow: SourceFlow, sink: SendTarget) : this(1, context, flow, sink)
-
-    constructor(task: HookedTask, runner: TaskRunner) : this(5, null, task, runner)
-
-    constructor(first: Any?, target: Any?, kind: Byte) : this(kind, first, null, target)
-
-    constructor(kind: Byte, target: Any?) : this(kind, null, null, target)
+    constructor(context: CoroutineContext, flow: SourceFlow, sink: SendTarget) :
+        this(Body.FlowForward(context, flow, sink))
+
+    constructor(task: HookedTask, runner: TaskRunner) : this(Body.HookedRun(task, runner))
+
+    constructor(first: Any?, target: Any?, kind: Byte) : this(bodyOf(kind, first, target))
+
+    constructor(kind: Byte, target: Any?) : this(bodyOf(kind, null, target))
+
+    /**
+     * The typed inputs of one suspend body, with one class per body.
+     */
+    private sealed interface Body {
+        class StoreEmission(val store: BackedStore) : Body
+
+        class FlowForward(
+            val context: CoroutineContext,
+            val flow: SourceFlow,
+            val sink: SendTarget,
+        ) : Body
+
+        class TaskRun(val host: TaskHost, val request: TaskRequest) : Body
+
+        class SharedForward(val context: CoroutineContext, val shared: SharedValueFlow) : Body
+
+        class AwaitedRun(val job: AwaitableJob, val block: suspend (Any?) -> Any?) : Body
+
+        class HookedRun(val task: HookedTask, val runner: TaskRunner) : Body
+
+        class TriggerSync(val syncer: TriggerSyncer) : Body
+    }
+
+    private companion object {
+        /**
+         * Casts the untyped inputs to what the kind needs, failing here on a mismatch. The block of
+         * kind 4 is cast unchecked because its type is erased.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bodyOf(kind: Byte, first: Any?, target: Any?): Body {
+            // Kinds 0 to 5 have their own cases; every other value, including negative bytes, means
+            // the trigger sync. Kind 0 and the trigger sync ignore first.
+            return when (kind.toInt()) {
+                0 -> Body.StoreEmission(target as BackedStore)
+                // These two need an input that the general constructors cannot supply.
+                1, 5 -> throw IllegalArgumentException("Kind $kind has its own constructor")
+                2 -> Body.TaskRun(first as TaskHost, target as TaskRequest)
+                3 -> Body.SharedForward(first as CoroutineContext, target as SharedValueFlow)
+                4 -> Body.AwaitedRun(first as AwaitableJob, target as suspend (Any?) -> Any?)
+                else -> Body.TriggerSync(target as TriggerSyncer)
+            }
+        }
+    }
 
     override suspend fun invoke(param: Any?): Any? {
-        // Kinds 0 to 5 map to their own bodies; every other value, including negative bytes, runs
-        // the trigger sync.
-        when (kind.toInt()) {
-            0 -> emitStoreData(param as ValueCollector)
-            1 -> forwardFlow()
-            2 -> runTask()
-            3 -> forwardShared(param as SendTarget)
-            4 -> awaitThenRun(param)
-            5 -> runWithHooks()
-            else -> syncTriggers(param as PooledSession)
+        when (body) {
+            is Body.StoreEmission -> emitStoreData(body.store, param as ValueCollector)
+            is Body.FlowForward -> forwardFlow(body.context, body.flow, body.sink)
+            is Body.TaskRun -> runTask(body.host, body.request)
+            is Body.SharedForward -> forwardShared(body.context, body.shared, param as SendTarget)
+            is Body.AwaitedRun -> awaitThenRun(body.job, body.block, param)
+            is Body.HookedRun -> runWithHooks(body.task, body.runner)
+            is Body.TriggerSync -> syncTriggers(body.syncer, param as PooledSession)
         }
         return Unit
     }
 
-    private suspend fun emitStoreData(collector: ValueCollector) {
-        val store = target as BackedStore
+    private suspend fun emitStoreData(store: BackedStore, collector: ValueCollector) {
         // Reads the current store state in the store scope's context before anything is emitted.
         val startState = runWithContext(
             store.scope.currentContext(),
@@ -71,10 +111,7 @@
         tracked.collect(collector)
     }
 
-    private suspend fun forwardFlow() {
-        val context = first as CoroutineContext
-        val flow = captured as SourceFlow
-        val sink = target as SendTarget
+    private suspend fun forwardFlow(context: CoroutineContext, flow: SourceFlow, sink: SendTarget) {
         // An empty context needs no switch, so the flow is collected directly in the caller's
         // context.
         if (context == EmptyCoroutineContext) {
@@ -84,20 +121,21 @@
         }
     }
 
-    private suspend fun runTask() {
-        val host = first as TaskHost
+    private suspend fun runTask(host: TaskHost, request: TaskRequest) {
         // The request runs on the host's dispatcher, and publishing happens only after that
         // dispatched call returns.
         val result = runWithContext(
             host.dispatcher,
-            ScopedLambda(host, target as TaskRequest, null, 8.toByte()),
+            ScopedLambda(host, request, null, 8.toByte()),
         ) as TaskResult
         host.results.publish(result)
     }
 
-    private suspend fun forwardShared(sink: SendTarget) {
-        val context = first as CoroutineContext
-        val shared = target as SharedValueFlow
+    private suspend fun forwardShared(
+        context: CoroutineContext,
+        shared: SharedValueFlow,
+        sink: SendTarget,
+    ) {
         if (context == EmptyCoroutineContext) {
             SharedValueFlow.collectWith(shared, ForwardingCollector(sink, 2.toByte()))
         } else {
@@ -106,33 +144,33 @@
     }
 
     /**
-     * The target block receives the same param only after the job reports ready; the cast is
-     * unchecked because the block's type is erased.
+     * The block receives the same param only after the job reports ready.
      */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun awaitThenRun(scope: Any?) {
-        (first as AwaitableJob).awaitReady()
-        (target as suspend (Any?) -> Any?).invoke(scope)
-    }
-
-    private suspend fun runWithHooks() {
-        val task = captured as HookedTask
+    private suspend fun awaitThenRun(
+        job: AwaitableJob,
+        block: suspend (Any?) -> Any?,
+        scope: Any?,
+    ) {
+        job.awaitReady()
+        block.invoke(scope)
+    }
+
+    private suspend fun runWithHooks(task: HookedTask, runner: TaskRunner) {
         // beforeRun sits inside the try, so afterRun still runs if either beforeRun or the runner
         // throws.
         try {
             task.beforeRun?.invoke()
-            (target as TaskRunner).run(task)
+            runner.run(task)
         } finally {
             task.afterRun?.invoke()
         }
     }
 
-    private suspend fun syncTriggers(connection: PooledSession) {
+    private suspend fun syncTriggers(syncer: TriggerSyncer, connection: PooledSession) {
         // Returns early while the connection is inside a transaction, leaving needsSync untouched.
         if (connection.isInTransaction()) {
             return
         }
-        val syncer = target as TriggerSyncer
         val states = syncer.tableStates
         // syncLock serialises whole sync passes, and syncing stays true from computing ops until
         // the transaction ends, reset in finally even on failure.
